The fragment that lists one state's recruiting organizations repeats the long nested name `MineRecOrgListBean.CompanyListBean` in its class header, its list, its builder and both click callbacks. The argument key "state" is typed separately where the fragment is created and where it reads its arguments back, so the two could silently drift apart. Resetting the page index is written twice, once without the guard the other copy has. The wanted outcome is one spelling of each of these things, with no change to what the fragment requests, shows or reports to its host.

The fragment is small, but a lot of it is repetition. The element type of the list, `MineRecOrgListBean.CompanyListBean`, is spelled out in full eight times: in the `implements` clause, in the `listCompany` field, in the `RefreshView.Builder` type argument, in the private `createAdapter` parameter, and twice each in the `onItemClick` and `onItemLongClick` signatures. Each of those lines is longer than it needs to be, and the long name hides the fact that they all describe one element type.

The argument key is a sharper problem. `getInstance` stores the state with `args.putString("state", state)`, and `initView` reads it back with `getArguments().getString("state")`. These are two separate literals in two methods. If one of them is ever renamed and the other is not, the read returns null. According to the field's comment, the presenter treats a null state as "no filter". So a drifted key would not crash. Every tab would quietly show every organization. One constant used in both places removes that risk.

`initView` also calls `getArguments()` twice, once for the null test and once for the read. Holding the bundle in a local keeps the test and the read on the same object and makes the block shorter.

Page-index resetting is duplicated too. `initData` calls `refreshHelper.initPageIndex()` directly with no guard. `initPage`, which the host activity calls, does the same thing behind `if (refreshHelper != null)`. Having `initData` delegate to `initPage` leaves one place that knows how to reset the index. In the normal lifecycle `initData` runs after `initView` has built the helper, so the guard never changes the result there. It only turns a hypothetical early call from a crash into a no-op, the same treatment `initPage` and `loadData` already give that case.

The `listCompany` field is only used inside `initView`, where it is created and handed both to the builder's `setObjectList` and to `createAdapter`. As a field it suggests the list is read elsewhere, which it is not. I will make it a local in `initView`. It will still be the same single list object that the helper fills and the adapter displays, and a short comment will say that the sharing is intentional. `createAdapter` is a one-line private wrapper around the `MineRecOrgListAdapter` constructor with one caller. I will inline it at the builder call. The builder then receives exactly the same adapter, built from the same activity and the same list.

For the element type, I considered a local generic alias or a small subclass. Java has no type alias, and a subclass would be heavier than the problem. Importing the nested class `com.ixmenix.hr.android.bean.MineRecOrgListBean.CompanyListBean` lets every site use `CompanyListBean`. That works whether the nested class is static or not. The outer `MineRecOrgListBean` import stays, because `getMineRecOrgListSuccess` still takes a `MineRecOrgListBean`. The `List` and `ArrayList` imports are still needed for the local list.

The override signatures of `onItemClick` and `onItemLongClick` only change how the type is spelled. `BaseListAdapter<CompanyListBean>` is the same type as before, so they still implement `RefreshView.OnHelperLoadListener<CompanyListBean>`, and any call through that interface still works.

In `getMineRecOrgListSuccess` the four counts are turned into strings with `"" + data.getCountX()`. I will use `String.valueOf` instead. It says what is meant, and for any type other than `char[]` it gives the same text as the concatenation, including "null" for a null boxed value. For example, if `getCountAll()` returns 5 and `getCountDraft()` returns 0, the host receives "5" and "0" before and after. The order of the arguments to `setCountData` stays the same. The null checks on `data`, on `getActivity()` and on `getCompanyList()` are unchanged, so the existing comments about counts updating even when the list is null stay true.

Other walkthroughs. Take the fragment created by `getInstance` with some state value, say "2". Today the bundle holds "state" → "2" and `initView` reads "2" from "state". With the constant the key string is still "state", so the bundle holds the same entry and `state` ends up as "2". That matters because fragments restored by the system bring their saved arguments back under that same key. Now take a fragment with no arguments. Today `getArguments()` returns null, the block is skipped and `state` stays null. With the local bundle the same null test skips the read, and the field comment saying it stays null is still accurate. The constant's value must stay exactly "state". I will also keep it private so nothing outside starts depending on it.

Callers are unaffected. The host activity builds the four tabs through `getInstance(states[i])` and calls `loadData()` on them. Neither method's signature or behavior changes. `loadData` still passes `state` and `refreshHelper.pageIndex` to the presenter behind its two null checks. The generated view binding refers only to the class and the two bound views, and those keep their names and annotations.

A test can pin this down. It should create the fragment through `getInstance` with a known value and check that the arguments bundle holds it under "state" and that the request passes it to the presenter. With no arguments, the presenter should get null. It should feed `getMineRecOrgListSuccess` a bean with counts such as 5, 1, 3 and 1 and check that the host receives "5", "1", "3" and "1" in that order. A second bean with a null company list should update the counts and leave the items alone. Finally, it should check that a refresh after `initData` requests the same first page that `initPage` produces.

@@ -22,20 +22,23 @@
 import com.ixmenix.hr.android.R;
 import com.ixmenix.hr.android.adapter.MineRecOrgListAdapter;
 import com.ixmenix.hr.android.bean.MineRecOrgListBean;
+import com.ixmenix.hr.android.bean.MineRecOrgListBean.CompanyListBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MineRecOrgFragment extends BaseMvpFragment<MineRecOrgContract.Presenter>
-        implements MineRecOrgContract.IView, RefreshView.OnHelperLoadListener<MineRecOrgListBean.CompanyListBean> {
+        implements MineRecOrgContract.IView, RefreshView.OnHelperLoadListener<CompanyListBean> {
 
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private List<MineRecOrgListBean.CompanyListBean> listCompany;
+    /** Argument key under which getInstance stores the state and initView reads it back. */
+    private static final String ARG_STATE = "state";
+
     private RefreshView refreshHelper;
     /**
      * Stays null when no arguments were set. The presenter treats null and empty the same and
@@ -46,7 +49,7 @@
     public static MineRecOrgFragment getInstance(String state) {
         MineRecOrgFragment fragment = new MineRecOrgFragment();
         Bundle args = new Bundle();
-        args.putString("state", state);
+        args.putString(ARG_STATE, state);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,16 +67,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        if (getArguments() != null) {
-            state = getArguments().getString("state");
+        Bundle args = getArguments();
+        if (args != null) {
+            state = args.getString(ARG_STATE);
         }
-        listCompany = new ArrayList<>();
-        refreshHelper = new RefreshView.Builder<MineRecOrgListBean.CompanyListBean>()
+        // The helper and the adapter share this one list, so the items the helper adds are the
+        // items the adapter shows.
+        List<CompanyListBean> listCompany = new ArrayList<>();
+        refreshHelper = new RefreshView.Builder<CompanyListBean>()
                 .setObjectList(listCompany)
                 .setRefreshLayout(mSmartRefreshLayout)
                 .setOnHelperLoadListener(this)
                 .setRecyclerView(recyclerView)
-                .setBaseListAdapter(createAdapter(listCompany))
+                .setBaseListAdapter(new MineRecOrgListAdapter(getActivity(), listCompany))
                 .setLayoutManager(new LinearLayoutManager(getActivity()))
                 .build();
 
@@ -81,13 +87,9 @@
         refreshHelper.setEnableLoadMore(true);
     }
 
-    private MineRecOrgListAdapter createAdapter(List<MineRecOrgListBean.CompanyListBean> list) {
-        return new MineRecOrgListAdapter(getActivity(), list);
-    }
-
     @Override
     protected void initData() {
-        refreshHelper.initPageIndex();
+        initPage();
     }
 
     @Override
@@ -112,7 +114,7 @@
     }
 
     @Override
-    public void onItemClick(BaseListAdapter<MineRecOrgListBean.CompanyListBean> baseListAdapter, View view, int i, MineRecOrgListBean.CompanyListBean companyListBean) {
+    public void onItemClick(BaseListAdapter<CompanyListBean> baseListAdapter, View view, int i, CompanyListBean companyListBean) {
 
     }
 
@@ -122,7 +124,7 @@
     }
 
     @Override
-    public void onItemLongClick(BaseListAdapter<MineRecOrgListBean.CompanyListBean> baseListAdapter, View view, int i, MineRecOrgListBean.CompanyListBean companyListBean) {
+    public void onItemLongClick(BaseListAdapter<CompanyListBean> baseListAdapter, View view, int i, CompanyListBean companyListBean) {
 
     }
 
@@ -134,10 +136,10 @@
         // The counts go to the host even when the company list is null, so the tab numbers still
         // update.
         if (getActivity() != null) {
-            ((MineRecOrgActivity) getActivity()).setCountData("" + data.getCountAll(),
-                    "" + data.getCountDraft(),
-                    "" + data.getCountAvailable(),
-                    "" + data.getCountUnavailable());
+            ((MineRecOrgActivity) getActivity()).setCountData(String.valueOf(data.getCountAll()),
+                    String.valueOf(data.getCountDraft()),
+                    String.valueOf(data.getCountAvailable()),
+                    String.valueOf(data.getCountUnavailable()));
 
         }
         // A null list leaves the current items and status view as they are. Any non-null list,
